With infinite on, SimpleVerticalWheelPicker loops only downwards: opened on the first entry, it has nothing above. It should loop both ways, and still show selectedIndex after the list's size changes. A selectedIndex of -1 should open on the first entry in either mode.

SimpleVerticalWheelPicker uses selectedIndex directly as a row number, both as the starting row of rememberLazyListState and in scrollToItem. Rows map to strings by remainder, so with 5 strings row 7 reports index 2. Nothing precedes row 0, though, so an infinite wheel opened at selectedIndex 0 sits at its upper end. If the caller feeds the reported index back, scrollToItem(selectedIndex) also returns the wheel to the first copy of the list, so the upper end stays close.

I want a base row near the middle of count that is a multiple of data.size. With infinite on, count is Int.MAX_VALUE / 2, so for 5 strings the base is 536870910. A selectedIndex of 0 then starts there instead of at row 0, and the row above, 536870909, has remainder 4, the last string. A selectedIndex of 2 gives row 536870912, still index 2. Without infinite the base is 0, so 2 remains row 2. I prefer returning to this fixed base over searching for the copy nearest the current row, because it needs no scroll position and keeps the wheel away from both ends.

Large row numbers make a size change matter: row 536870912 has remainder 2 for 5 strings but remainder 0 for 4. The effect therefore has to rerun when an infinite list changes size. This moves the wheel to selectedIndex, even if the caller never fed back a scroll, and the move can reach onSelected. With -1 the effect still leaves the row alone, so the middle entry can change when the size does. Finite lists keep reacting to selectedIndex only.

Adding -1 to the base would open an infinite wheel on the last string, so I clamp the starting index to 0, which also gives finite lists a valid starting row. A test should pin down upward scrolling from index 0, the finite start row, -1 in both modes, and an infinite list shrinking from 5 to 4 strings while index 2 is selected.

@@ -356,8 +356,19 @@
         }
     }
 
+    // When infinite, count is Int.MAX_VALUE / 2 and the wheel starts at the repetition holding its
+    // middle row, which leaves rows to scroll to in both directions. With 5 strings that
+    // repetition begins at row 536870910, which maps to data[0].
+    val firstRow: Int = remember(count, data.size) {
+        if (infinite) {
+            count / 2 - count / 2 % data.size
+        } else {
+            0
+        }
+    }
+
     val state: LazyListState = rememberLazyListState(
-        selectedIndex
+        firstRow + selectedIndex.coerceAtLeast(0)
     )
 
     // For example with 5 strings, a settled row 7 reports index 2 and data[2].
@@ -393,13 +404,15 @@
     }
 
     // Scrolls instantly with no animation; -1 leaves the position alone. The resulting index
-    // change also reaches onSelected through the debounced collector.
+    // change also reaches onSelected through the debounced collector. An infinite wheel scrolls
+    // again when data.size changes, because its large row numbers then map to other strings.
     LaunchedEffect(
         key1 = selectedIndex,
+        key2 = if (infinite) data.size else null,
     ) {
 
         if (selectedIndex != -1) {
-            state.scrollToItem(selectedIndex)
+            state.scrollToItem(firstRow + selectedIndex)
         }
     }
 }
